Submitting a new inspection sends the photo list exactly as the form handed it over. If the list has a blank entry, the same photo twice, or a path whose file was deleted or never written (a cancelled or zero-byte capture), the whole upload is at risk. A bad entry probably makes the upload fail, which throws away the remarks the inspector typed. A repeated entry stores the same photo twice.

Before posting, the images actually sent should be only distinct, readable, non-empty files, kept in the order the inspector added them. Submitting with no image list should behave exactly as it does today.

Today the task keeps the caller's `images` list untouched from construction to upload. In `sendRequest` it passes that list straight to `MyHttpRequest.postJSONToURL` together with the user-data parameter name and the request string. Nothing in between looks at the entries. The header comment says as much: it posts the supplied request string and the image list to the inspect URL.

That list is built on the form side from whatever paths the camera or gallery step produced, and the caller forwards it from a bundle. So the task is the last point where the entries can be checked before the network call.

Several realistic entries are not uploadable. A capture the inspector cancels can leave a path behind whose file was never written, or was written with zero bytes. A photo the inspector removes from the device after picking it leaves a dangling path. An empty string slips in when a slot in the form has no photo. The same photo can be picked twice.

Each of these either sends junk or probably makes `postJSONToURL` fail while opening the file. A failure there most likely ends the whole request as a failure, reported through the 6702 result. The typed code, name and remarks are then lost along with the photos.

The fix belongs in this task because this is the class whose job is to upload inspection images. Every form that starts it gets the same protection without repeating the checks.

I considered doing the filtering in the constructor and storing the cleaned list in `images`. I prefer doing it in `sendRequest` instead. The task probably runs its request on a background thread, so touching the file system there keeps disk checks off the UI thread. It also judges the files at the moment they are actually read, not when the form was closed. The `images` field keeps the caller's list unchanged.

The cleaning lives in a private static helper, `collectUploadableImages`, with a second helper, `isUploadableImage`, for the per-file test. A path is kept when `File.isFile()`, `canRead()` and `length() > 0` all hold. That excludes directories, unreadable files and empty captures in one place.

Null entries and entries that are blank after trimming are skipped before any `File` is made. The paths themselves are not trimmed or rewritten. A path that passes is sent exactly as the caller gave it, so I am not silently changing which file the server receives.

Duplicates are removed with a `LinkedHashSet` keyed on the exact string, which keeps the first occurrence and preserves order. Photo order probably matters to whoever reviews the inspection, so a plain `HashSet` would be wrong. The result is copied into a fresh `ArrayList`, so the caller's list is never mutated.

For edge cases, a null `images` list is returned as null. The call into `postJSONToURL` then sees the same argument it sees today when no list was supplied, and that path must not change. A list in which every entry is rejected becomes an empty list, not null.

Callers that submit inspections without photos probably already pass an empty list, so `postJSONToURL` probably handles that case, but this still has to be checked. I also need to confirm that callers pass filesystem paths and not content URIs. Under the new check a URI string would not resolve as a file and would be dropped. From the caller side the list comes out of a bundle, which is consistent with absolute paths, but it has to be checked.

The request JSON from `getRequestJsonObject` is untouched. The same session and form keys go out in the same order. The result codes 6701, 6702 and 6703 stay as they are, and a malformed inspect URL still yields a null `HttpResult`. The header comment currently says the image list is posted as supplied, which would become false, so I am rewording it. The `images` field gets a short comment saying where the reduction happens. The only new imports are `java.io.File`, `ArrayList`, `LinkedHashSet` and `Set`.

Here is a concrete example. Say `images` is "/sdcard/a.jpg", "", "/sdcard/a.jpg", "/sdcard/gone.jpg", where a.jpg exists with 120 KB and gone.jpg was deleted. Today all four entries reach `postJSONToURL`. The upload probably stumbles on the empty string or the missing file, and even if it did not, a.jpg would be sent twice. With the change, the list handed over is just "/sdcard/a.jpg". A second example is a list containing a zero-byte "/sdcard/b.jpg" followed by a valid "/sdcard/c.jpg". That becomes "/sdcard/c.jpg" alone, still in its original relative order.

A test should create temporary files and pin down several behaviours:
- existing non-empty files survive in order;
- a zero-length file, a directory and a nonexistent path are dropped;
- null and whitespace-only entries are dropped;
- a repeated path appears once at its first position;
- a null input list comes back as null, not as an empty list;
- the caller's list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Submits an inspection record with remarks and images as an authenticated background request.
  * getRequestJsonObject adds the session user's id, area code, position and name, then the
  * inspection fields, to the base request object. sendRequest posts the supplied request string and
- * the image list to the inspect URL. The result-code overrides give 6701, 6702 and 6703 for
+ * the image list, reduced to distinct readable non-empty files in their original order, to the
+ * inspect URL. The result-code overrides give 6701, 6702 and 6703 for
  * success, failure and in progress, and the response data is not read.
  */
 package com.example.dm_erp.service.tasks.visit;
@@ -14,9 +15,13 @@
 import com.example.dm_erp.utils.HttpResult;
 import com.example.dm_erp.utils.MyHttpRequest;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,10 @@
      */
     private int visibleTypeId;
     private int planBillId;
+    /**
+     * Paths of the photos taken for this inspection, as the caller gave them. Blank, duplicate and
+     * missing or empty files are left out when the request is sent, see collectUploadableImages.
+     */
     private List<String> images;
 
     public AddVisitInspectTask(String code,String name,String remarks,int typeId,int visibleTypeId,int planBillId,List<String> images){
@@ -72,13 +81,42 @@
         // Null is returned if the inspect URL string fails to parse, since the exception is only
         // printed.
         HttpResult httpResult = null;
+        List<String> uploadImages = collectUploadableImages(images);
         try {
             httpResult = MyHttpRequest.postJSONToURL(new URL(Url.Companion.getAddVisitInspectUrl()),
-                    images,Constants.INSTANCE.getPARAM_USERDATA(), requestInfo,true);
+                    uploadImages,Constants.INSTANCE.getPARAM_USERDATA(), requestInfo,true);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
         return httpResult;
+    }
+
+    /**
+     * Reduces the caller's image list to the files that can actually be uploaded. Null and blank
+     * entries, and paths that are not a readable non-empty regular file, are dropped; a path given
+     * more than once is kept only at its first position. Paths that pass are sent unchanged. A null
+     * list stays null so a request without an image list is built exactly as before. The caller's
+     * list is never modified.
+     */
+    private static List<String> collectUploadableImages(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String path : source) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (isUploadableImage(path)) {
+                kept.add(path);
+            }
+        }
+        return new ArrayList<String>(kept);
+    }
+
+    private static boolean isUploadableImage(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
